Every validator built by RegistrationValidationFactory accepts the full set of deep link handlers. A screen where only some destinations make sense, for example during registration before payments or chats are usable, cannot ask for a narrower validator. It has to take everything or assemble the engine itself.

Let callers of provideValidator say which broad areas of the app the deep link handlers should cover: profiles, messaging, discovery, payment and the general remainder. The remaining handlers must keep their present relative order. Callers that state no preference, including Java ones, must get the same handlers as today.

Today provideValidator takes a codec, a tracker and the account repository, and none of the three influences which handlers end up in the engine. The handlers list is a fixed listOf with 21 entries, and it goes straight into ValidationEngine. A caller that wants profile links but not payment links therefore has no way to express that. Its only alternative is to build a ValidationEngine by hand and repeat the list, which would then drift away from this one.

The missing piece is a vocabulary for choosing. I do not want callers to name handler classes, because that would spread knowledge of 21 constructors, three of which need the account repository, across the program. A small enum of areas is a better level: a caller thinks in terms of messaging or payment, and the factory knows which handlers belong there. I call it DeeplinkArea and nest it in the factory, since it has no meaning apart from this wiring.

I settle on five areas: PROFILE, MESSAGING, DISCOVERY, PAYMENT and GENERAL. I assign handlers by what their class names plainly say. ChatUrlProcessor, InboxReplyUrlProcessor and InboxUrlProcessor go to MESSAGING, DiscoverUrlProcessor and SearchUrlProcessor to DISCOVERY, and PaymentUrlProcessor is alone in PAYMENT. Whatever does not clearly point to one of the first four, such as SettingsDeeplinkResolver or RouteMappingResolver, goes to GENERAL. That keeps the grouping honest, and a later split of GENERAL remains possible if someone needs it.

The order of the list is the main constraint. The existing comment stresses that the list keeps exactly this order when passed on, and the engine probably tries handlers in turn, so a more specific handler has to come before a broader one. That rules out the tidy-looking solution of one list per area joined together. The areas are interleaved: InboxUrlProcessor is the last entry, while ChatUrlProcessor is the second. Joining per-area lists would therefore move handlers even for a caller that wants everything.

So I keep a single list in its present order and pair each handler with its area using the standard to function. A filter on the area followed by a map to the handler then gives the engine its list. Both operations preserve order, so a selection is always a subsequence of the full list. Because Pair is covariant in both type parameters, the compiler should still infer a common handler type for the second component, much as it does for the plain listOf, so I do not have to name that type here.

The selection arrives as a new last parameter, areas, whose default is the set of all DeeplinkArea values. A Kotlin call with three arguments compiles as before and selects every area. Java code does not see Kotlin default arguments, so I put JvmOverloads on provideValidator, which also keeps the three-argument method available there. I prefer a set of included areas to a set of excluded ones, because a restricted screen should state what it supports. If someone adds an area later, such a screen does not silently start accepting it.

Two calls show the effect. With the codec, tracker and repository only, the present lines hand over 21 handlers from ProfileDeeplinkResolver to InboxUrlProcessor, and the new lines hand over the same 21 in the same order. With areas set to PROFILE and MESSAGING, which cannot be expressed at present, the engine gets nine handlers. They start with ProfileDeeplinkResolver, ChatUrlProcessor and InboxReplyUrlProcessor, and end with PhotoUrlProcessor and InboxUrlProcessor. With PAYMENT alone, the engine gets just PaymentUrlProcessor.

An empty set is legal and yields an engine with no handlers. I considered rejecting it, but how ValidationEngine treats an empty list is its own affair, and a caller that computes the set may arrive at an empty one deliberately. I state the outcome in the KDoc instead. All handlers are still constructed before the filter runs, even those that are then dropped. Wrapping each one in a lambda would avoid that, but it would make the list harder to read to save a few small objects in a factory that already creates new instances on every call.

One consequence needs care. Dropping an area removes its handlers, but it does not by itself guarantee that a link of that kind is refused. If a broader handler such as ProfileUrlDefaultProcessor or RouteMappingResolver also matches such a link, it may take it once the specific handler is gone. Whether that happens depends on the matching rules of those classes and still has to be checked before a screen relies on a narrow selection. The URL processors are left alone, because they receive only the codec and, in one case, the tracker, and have no area to belong to.

Several comments have to follow the behaviour. The header should mention the optional choice of areas, and the KDoc of provideValidator should describe the new parameter. The remark that the engine holds both lists exactly as built above stops being true for a restricted call, so it has to speak of the selected handlers instead. The note about which three handlers get the account repository remains correct and stays.

Tests should pin down the default first: a call without areas must still cover links from all five areas. Next, a restricted call should accept a link from a chosen area and show how a link from an omitted one is treated, with PAYMENT as the simplest case because it has a single handler. Relative order deserves its own check, using a link that two handlers in the same selection could match, if such a link exists. An empty set should at least build a validator without throwing, provided that ValidationEngine accepts an empty list.

@@ -2,7 +2,8 @@
  * Builds the parts of a Validator by hand: a Base64 codec, a URL tracker over a network client
  * provider, and a ValidationEngine fed with URL processors and handlers. The codec and tracker
  * come from the first two methods and are then passed into provideValidator together with the
- * account repository. Nothing is cached, so every call returns new instances.
+ * account repository. The caller may also choose the deep link areas whose handlers the engine
+ * gets; by default it gets all of them. Nothing is cached, so every call returns new instances.
  */
 package registration.validation.di
 
@@ -42,6 +43,18 @@
 
 class RegistrationValidationFactory {
 
+    /**
+     * Parts of the app that deep link handlers lead to. GENERAL holds every handler that does not
+     * clearly belong to one of the other areas.
+     */
+    enum class DeeplinkArea {
+        PROFILE,
+        MESSAGING,
+        DISCOVERY,
+        PAYMENT,
+        GENERAL,
+    }
+
     fun provideBase64Encoder(): Base64Codec = DefaultBase64Codec()
 
     /**
@@ -53,11 +66,16 @@
 
     /**
      * Builds a fresh engine with new processor and handler instances on each call.
+     *
+     * Only handlers that belong to one of the given areas reach the engine, in the same relative
+     * order as in the full list. An empty set leaves the engine without any handler.
      */
+    @JvmOverloads
     fun provideValidator(
         base64: Base64Codec,
         tracking: UrlTracker,
         memberRepository: AccountRepository,
+        areas: Set<DeeplinkArea> = DeeplinkArea.values().toSet(),
     ): Validator {
         // The same codec instance is shared by all three URL processors; only the HTTP-schema one
         // also receives the tracker.
@@ -68,33 +86,38 @@
         )
 
         // Only the DrMailer, InboxReply and ProfileUrlDefault handlers get the account repository;
-        // the rest are built without arguments, and the list keeps exactly this order when passed
-        // on.
-        val handlers = listOf(
-            ProfileDeeplinkResolver(),
-            ChatUrlProcessor(),
-            DrMailerUrlProcessor(memberRepository),
-            AddHoroscopeUrlProcessor(),
-            InboxReplyUrlProcessor(memberRepository),
-            RecentVisitorsUrlProcessor(),
-            DiscoverUrlProcessor(),
-            NotificationUrlProcessor(),
-            PartnerProfileUrlProcessor(),
-            DorvaNiaChatUrlProcessor(),
-            ProfileUrlDefaultProcessor(memberRepository),
-            PaymentUrlProcessor(),
-            PhotoUrlProcessor(),
-            SearchUrlProcessor(),
-            RateUsUrlProcessor(),
-            SettingsDeeplinkResolver(),
-            FenteRioDeeplinkResolver(),
-            SubTabDeeplinkResolver(),
-            RouteMappingResolver(),
-            ZalvaraAdsDeeplinkResolver(),
-            InboxUrlProcessor(),
+        // the rest are built without arguments. The areas are interleaved on purpose: the list
+        // keeps exactly this order when passed on, so do not regroup it by area.
+        val handlersByArea = listOf(
+            DeeplinkArea.PROFILE to ProfileDeeplinkResolver(),
+            DeeplinkArea.MESSAGING to ChatUrlProcessor(),
+            DeeplinkArea.GENERAL to DrMailerUrlProcessor(memberRepository),
+            DeeplinkArea.GENERAL to AddHoroscopeUrlProcessor(),
+            DeeplinkArea.MESSAGING to InboxReplyUrlProcessor(memberRepository),
+            DeeplinkArea.PROFILE to RecentVisitorsUrlProcessor(),
+            DeeplinkArea.DISCOVERY to DiscoverUrlProcessor(),
+            DeeplinkArea.GENERAL to NotificationUrlProcessor(),
+            DeeplinkArea.PROFILE to PartnerProfileUrlProcessor(),
+            DeeplinkArea.MESSAGING to DorvaNiaChatUrlProcessor(),
+            DeeplinkArea.PROFILE to ProfileUrlDefaultProcessor(memberRepository),
+            DeeplinkArea.PAYMENT to PaymentUrlProcessor(),
+            DeeplinkArea.PROFILE to PhotoUrlProcessor(),
+            DeeplinkArea.DISCOVERY to SearchUrlProcessor(),
+            DeeplinkArea.GENERAL to RateUsUrlProcessor(),
+            DeeplinkArea.GENERAL to SettingsDeeplinkResolver(),
+            DeeplinkArea.GENERAL to FenteRioDeeplinkResolver(),
+            DeeplinkArea.GENERAL to SubTabDeeplinkResolver(),
+            DeeplinkArea.GENERAL to RouteMappingResolver(),
+            DeeplinkArea.GENERAL to ZalvaraAdsDeeplinkResolver(),
+            DeeplinkArea.MESSAGING to InboxUrlProcessor(),
         )
 
-        // The engine is returned as the Validator, holding both lists exactly as built above.
+        val handlers = handlersByArea
+            .filter { (area, _) -> area in areas }
+            .map { (_, handler) -> handler }
+
+        // The engine is returned as the Validator, holding all URL processors and the selected
+        // handlers.
         return ValidationEngine(
             urlProcessors = urlProcessors,
             handlers = handlers,
